The visitor record list never tells the user where they are in it. Pages load as you scroll, but nothing shows how many records are loaded or how many pages exist. When a page fails, this screen gives no sign of its own: the user must scroll again, or pull down if the first page failed.

Show a permanent line at the bottom of the screen, in Chinese like the rest, giving the page being loaded, then the record count and page position, or that nothing was found. After a failure it should name the page and retry it when tapped. The line must not cover records or cause a page to load twice.

The screen already keeps the two numbers that matter. The header comment says page moves forward only when a page arrives successfully, and loadMore sets loadingPage to page + 1 before it asks. Once a response is merged, beanList.pages is there as well, because the end of setData compares page with it. None of this reaches the user. The only outcome is the second flag passed to loadMoreFinish, which decides whether further loading is offered.

Failure is the weaker half. The comment in onFinish describes the recovery: with page 2 and loadingPage 3 after a failed request, load-more is turned back on so that the next scroll asks for page 3 again. The user has to guess that, while already sitting at the end of the list. The base class probably shows some message on a network error, but nothing in this code says which page is missing or offers a direct way to fetch it.

A failed first page is worse off. loadFirstPage sets both page and loadingPage to 1, so when that request fails the two are still equal and the check in onFinish sees nothing wrong. The gap between the counters therefore cannot serve as the failure signal for every page. I need something that says whether this particular response was merged.

I use the status text itself for that. setData stores loadedText as its very last step, and onFinish reads it and sets it back to null. If it is null when onFinish runs, no page was merged, whether the request failed, the answer was unsuccessful or the merge threw an exception along the way. This relies on onFinish running after onSuccess, which the existing recovery check already needs, since it would otherwise compare the counters too early.

Take a normal case: page 1 brings 10 records and pages is 3. Today loadMoreFinish(false, true) runs and the user sees ten rows and no more. With the new lines the strip first reads "正在加载第 1 页…" and then "已加载 10 条，第 1/3 页". After another ten records on page 2 it reads "已加载 20 条，第 2/3 页".

Now let page 3 fail. Today page stays 2, loadingPage is 3, load-more is re-enabled and nothing else happens here. With the new lines loadedText is null in onFinish, so the strip reads "第 3 页加载失败，点击重试" and accepts a tap. The tap asks for loadingPage again, still 3, with the same requestMap, so an active name search stays in force. The existing re-enabling of load-more stays as it is, so scrolling remains a second way to recover.

Two ways to ask for the same page bring a new danger. A later page is appended, so two answers for page 3 would show its records twice. If the scroll asks first, the strip switches to its loading text and stops being clickable, so a tap cannot add a second request. If the tap asks first, the retrying flag makes loadMore return without asking.

Returning early from loadMore must not leave the list's footer waiting forever. When the retried page arrives, setData calls loadMoreFinish in either branch. When it fails as a request, page is still behind loadingPage and the check in onFinish turns load-more back on. The flag is cleared at the top of the new code in onFinish, so it lasts no longer than the next finished request.

Retrying page 1 needs no such flag. It goes through loadFirstPage, which resets the counters and load-more exactly as a pull-down does, and a first page replaces the list instead of extending it. Both load methods and the retry now share requestLoadingPage, which announces the page and sends the request. For the first page it passes loadingPage where page was passed before, and both are 1 at that point, so the request is the same.

I considered a toast for each page and decided against it. It would flash up repeatedly during a long scroll, vanish before the user looks for it, and could not be tapped to retry. Reporting an error through the flags of loadMoreFinish is another route the code suggests, but how the footer draws that state is up to the list widget, and it would do nothing for a failed first page or for the record count.

The strip is built in code because the wish concerns this screen only, and its layout is probably shared with other search screens. addContentView places it at the bottom, over the content. To keep it off the records, the list view gets the same height as extra bottom padding, so rows end above it. This assumes the list reaches the bottom of the screen, which is likely but should be checked on a device, along with how the strip sits next to the system navigation bar.

An empty result deserves its own wording, since "第 1/0 页" would help nobody. When the merged list holds nothing, the strip says "没有访客记录". The count allows for a null list, because a response without records should not be turned into a reported failure by the counting alone. The text is stored after the loadMoreFinish calls, so those run first in every case.

Starting a search while a load-more is still under way remains a loose end that exists already, as requests carry no identity beyond type 0. If the older one fails first, the strip may briefly report page 1 as failed, and a tap then asks for page 1 again. That replaces the list with the same records, so it is harmless, and the next finished request corrects the text. Telling overlapping requests apart is a separate matter that I leave alone.

Tests should pin the text for a loaded page, an empty result, a failed first page and a failed later page. They should also check that a tap after page 3 fails asks for page 3 with the search name intact, that scrolling during that retry sends nothing further, and that the records of page 3 appear once. Finally, the strip must not react to taps while loading or after success. The activity is opened by its class from AnBaoGuanLiController, and that needs no change.

@@ -4,11 +4,16 @@
  * resets paging and asks for page 1. Scrolling to the end calls loadMore for the next page. Each
  * response comes back in onSuccess as type 0 and is merged by setData, which moves page forward
  * only when a page arrives successfully; onFinish then uses any gap between page and loadingPage
- * to turn load-more back on after a failed load.
+ * to turn load-more back on after a failed load. A strip at the bottom of the screen tells which
+ * page is loading, how much is loaded, or which page failed; after a failure a tap on it asks for
+ * that page again.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.fangkejilu;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -39,6 +44,19 @@
      */
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
+    /**
+     * Strip below the list with the loading state; it can be tapped only after a failed load.
+     */
+    private TextView pageStatus;
+    /**
+     * Text for the page just merged, set at the end of setData and used up by onFinish; null in
+     * onFinish means that the request brought no page.
+     */
+    private String loadedText;
+    /**
+     * True while a later page is being asked for again from the strip.
+     */
+    private boolean retrying;
 
     @Override
     protected void initView() {
@@ -48,6 +66,7 @@
         requestMap.put("sortOrder", "desc");
         listview = findViewById(R.id.search_list);
         listview.setDividerHeight(0);
+        initPageStatus();
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -129,6 +148,13 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
+            // Last step on purpose: if anything above throws, the page counts as failed.
+            int count = this.data == null ? 0 : this.data.size();
+            if (count == 0) {
+                loadedText = "没有访客记录";
+            } else {
+                loadedText = "已加载 " + count + " 条，第 " + page + "/" + beanList.pages + " 页";
+            }
         }
     }
 
@@ -142,19 +168,73 @@
         page = 1;
         loadingPage = 1;
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.ZHGLFKGLFKSQLISTDATAS, requestMap, page);
+        requestLoadingPage();
     }
 
     private void loadMore() {
+        // The strip is already asking for this page; a second answer would append it twice.
+        if (retrying) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        requestLoadingPage();
+    }
+
+    /**
+     * Asks again for the page that failed, which is still in loadingPage.
+     */
+    private void retryPage() {
+        if (loadingPage == 1) {
+            loadFirstPage();
+        } else {
+            retrying = true;
+            requestLoadingPage();
+        }
+    }
+
+    private void requestLoadingPage() {
+        showPageStatus("正在加载第 " + loadingPage + " 页…", false);
         getNoId(0, AppConst.ZHGLFKGLFKSQLISTDATAS, requestMap, loadingPage);
+    }
+
+    private void initPageStatus() {
+        int height = (int) (32 * getResources().getDisplayMetrics().density);
+        pageStatus = new TextView(this);
+        pageStatus.setGravity(Gravity.CENTER);
+        pageStatus.setTextSize(12);
+        pageStatus.setBackgroundColor(0xFFF5F5F5);
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        addContentView(pageStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The list ends above the strip, so the last record is never covered.
+        View list = listview.getListView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+    }
+
+    private void showPageStatus(String text, boolean canRetry) {
+        pageStatus.setText(text);
+        pageStatus.setTextColor(canRetry ? 0xFFD9534F : 0xFF666666);
+        pageStatus.setClickable(canRetry);
     }
 
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
         listview.refreshComplete();
+        retrying = false;
+        if (loadedText != null) {
+            showPageStatus(loadedText, false);
+            loadedText = null;
+        } else {
+            showPageStatus("第 " + loadingPage + " 页加载失败，点击重试", true);
+        }
         // If the last load did not raise page to loadingPage, e.g. page 2 and loadingPage 3 after
         // a failed request, load-more is turned back on so the next scroll asks for page 3 again.
         if (page != loadingPage) {
